The MRAID callback base class turns expiry, load failure, show failure and browser requests into unified events. It swallows the shown, expand, play-video and close events: their listener methods are final and empty. So neither the banner nor the MREC subclass can respond when the creative appears, expands, asks to play a video or closes. The requested video URL is lost too.

Subclasses should get a supported way to react to each of these four events, with the event's arguments. The base class should stay in charge of the MRAID listener contract. Subclasses that don't care must behave exactly as today.

The class implements MraidListener and adapts each event for a unified callback whose concrete type is left to the subclass. Three event groups are handled. Expiry, load failure and show failure all log the MRAID error through callback.printError, then report a unified event. Load failures pass through convert to become a LoadingError. Show failures carry the raw message and code inside a NetworkShowError.ErrorOnCallback. A browser request builds an OpenBrowserListener and goes through clickHandler.handleClick. The remaining four events are onShown, onExpand, onPlayVideo and onClose. They are declared final with empty bodies, and the header comment says plainly that subclasses cannot react to them.

That is the gap. The class is generic over the unified callback type so that a banner subclass and an MREC subclass can each specialise it. Both extend it today. Yet the events a view ad most plausibly cares about are closed off in two ways: the base class ignores them, and the final modifier stops anyone else handling them. A subclass that wants to mark the ad as displayed, note an expansion, or act on a close has no entry point. onPlayVideo is the most wasteful case, because it receives a url and drops it on the floor.

The obvious alternative is to remove final from the four listener methods and let subclasses override them. I don't want that. The final modifiers look deliberate: every MraidListener method here is final, including the ones with real behaviour. That keeps the adaptation logic in one place and stops a subclass from silently replacing the listener contract. Opening only the four empty methods would be inconsistent. It would also mean a later version of this base class could never add behaviour to those methods without relying on every subclass calling super.

Instead, each final listener method will forward to a protected, non-final hook with an empty default body. The hooks are onViewShown(view), onViewExpanded(view), onVideoRequested(view, url) and onViewClosed(view). The listener method stays the single place where the base class can add its own handling later, before or after the hook runs. Subclasses override a hook that exists only for them.

Hook arguments mirror the listener arguments exactly. The view is passed everywhere because a subclass may need its context or want to inspect it. The url is passed to the video hook because dropping it is exactly what is wrong today. I keep the @NonNull annotations on the hook parameters, so the nullability contract the listener promises carries through to subclasses.

Compatibility matters because two subclasses extend this class and another class builds MraidAdCallback instances via createViewAd. The OpenBrowserListener also holds a MraidAdCallback<*> as its owner. None of these has to change. The listener methods keep the same signatures and stay final. The new hooks have bodies, so no subclass is forced to implement anything. Default behaviour for each of the four events stays a no-op. Nothing new reaches the unified callback, so callers see the same sequence of unified events as today.

The one risk is a name clash with an existing method in a subclass, which would turn into an accidental override. I chose hook names that describe the view event rather than unified-callback vocabulary such as onAdShown or onAdClosed, to keep that risk low. Those unified-style names are probably what the callback side already uses.

I leave the error and browser paths alone. They already report their outcome, and the task is about the events that currently vanish. onExpired, onLoadFailed, onShowFailed, convert and onOpenBrowser keep their exact behaviour. That includes the order of printError before the unified report, and the mapping where codes 0 and 6 give InternalError while anything unlisted gives NoFill.

The header comment must change because it would become false. It currently says subclasses cannot react to shown, expand, video and close events. After the change they can, through the hooks, while the listener methods remain final. I rewrite that last sentence to say so and leave the rest of the header as it is.

Two examples with the new lines. Take the MREC subclass without any override, where the MRAID view calls onShown(view). Today the call returns immediately. After the change, onShown calls onViewShown(view), whose default body is empty, so the observable result is identical: no unified event and no log line. Now take a subclass that overrides onVideoRequested, where the view calls onPlayVideo(view, "https://example.test/clip.mp4"). Today the url is discarded. After the change, onPlayVideo forwards the view and that exact string to onVideoRequested, and the subclass's code runs with it. The close and expand events work the same way, through onViewClosed and onViewExpanded.

A test should use a small test subclass that records hook invocations. It should check that each listener method invokes exactly its own hook once, with the same view and, for video, the same url. It should also confirm that a subclass without overrides produces no interaction with the unified callback for these four events. The existing expectations for expiry, load failure via convert, show failure and the browser path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * callback type to the subclass. Expiry, load failure and show failure each log the MRAID error's
  * message and code through the inherited callback first, then report the matching unified event. A
  * browser request is routed to the inherited click handler. Shown, expand, video and close events
- * are final and empty, so subclasses cannot react to them through this listener.
+ * stay final here but are forwarded to protected hooks that do nothing by default, so a subclass
+ * reacts to them by overriding the hook rather than the listener method.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -28,6 +29,14 @@
 
     @Override
     public final void onShown(@NonNull MraidView view) {
+        onViewShown(view);
+    }
+
+    /**
+     * Called when the MRAID view reports that it is shown. Does nothing by default; subclasses
+     * override it to react to the show event.
+     */
+    protected void onViewShown(@NonNull MraidView view) {
     }
 
     @Override
@@ -38,6 +47,14 @@
 
     @Override
     public final void onExpand(@NonNull MraidView view) {
+        onViewExpanded(view);
+    }
+
+    /**
+     * Called when the MRAID view expands. Does nothing by default; subclasses override it to
+     * react to the expansion.
+     */
+    protected void onViewExpanded(@NonNull MraidView view) {
     }
 
     @Override
@@ -52,10 +69,26 @@
 
     @Override
     public final void onPlayVideo(@NonNull MraidView view, @NonNull String url) {
+        onVideoRequested(view, url);
+    }
+
+    /**
+     * Called when the creative asks to play a video, with the requested url. Does nothing by
+     * default; subclasses override it to handle the request.
+     */
+    protected void onVideoRequested(@NonNull MraidView view, @NonNull String url) {
     }
 
     @Override
     public final void onClose(@NonNull MraidView view) {
+        onViewClosed(view);
+    }
+
+    /**
+     * Called when the MRAID view closes. Does nothing by default; subclasses override it to
+     * react to the close event.
+     */
+    protected void onViewClosed(@NonNull MraidView view) {
     }
 
     @Override
